A menu popup gets its entries when it is created, and setItems suggests they can be swapped later. In practice, a swap after creation only changes the backing list: nothing tells the menu that its rows are different, and the window keeps the width measured for the first set of entries.

Screens whose menu depends on state need to replace the entries on an existing popup, whether it is closed or currently open. The new rows should appear with their dividers, and the window should take the width that suits them, without building a new popup.

The public setItems looks like the way to change a menu, and it returns the popup so that it can be chained. Today it clears the shared Items list, refills it with entries and dividers, and returns. The comment in init says as much: it only refills the list and does not notify the adapter. The notify, the measurement and the sizing all happen in init, right after its own call to setItems, so they cover the first set of entries and no later one.

A caller cannot make up the difference either. The adapter is a local variable in init, so once that method returns, nothing in this class holds it under a name a later call could use. The comment on the backing list says the new entries show up once the adapter is notified, which is true, but setItems has nothing to notify. Changing an adapter's data without telling RecyclerView is also worse than stale rows: with a different number of entries it can probably lead to an inconsistency exception during a later layout or scroll.

Take a popup created with one entry whose content measures 240 pixels wide. The list holds one row and the window width becomes 240. Now setItems receives two entries that need 360 pixels. Under the present lines the list holds item, divider, item, but no notification follows, getContentWidth still returns 240 and the window width stays 240. With the change, the same call notifies the adapter, measures the content again, gets 360 from getContentWidth and sets that as the window width.

I keep the adapter in a field and move the notify, measure and size steps into one private method, refreshContent, which setItems calls before it returns. Init then only needs to call setItems, since the adapter is attached to the RecyclerView by that point and the content view has been inflated. The first fill and every later one follow the same path, so the two cannot drift apart.

The alternative would be a separate public refresh method that callers invoke after setItems. That keeps setItems a pure list operation, but it leaves the trap in place: forgetting the second call gives exactly today's behaviour. I see no use for a refilled list that the menu does not show, so having setItems do the whole job is the safer contract. Its signature and return value stay as they are, so chained calls still compile.

The open popup needs separate care. PopupWindow.setWidth only stores a value for the next time the popup is shown, and the no-argument update refreshes window state such as flags, not a new width. When isShowing is true I therefore call update with the measured width and -1 for the height. The -1 tells the platform to leave the height alone, and since the height is WRAP_CONTENT the window can follow the number of rows by itself. The two-argument update must not run on a popup that is not showing, because on some platform versions there are no window parameters to read yet; hence the condition. The plain update at the end of init can go, as it does nothing for a popup that is not on screen.

Order matters inside the new method. The notification has to come before the measurement, otherwise RecyclerView may measure the rows it already knows. Measuring with zero specs while the popup is open gives the content a temporary unconstrained measurement, but the notification also requests a layout, so the next frame measures the views again with the real window size. I do not expect a visible intermediate state from that.

An empty list is still allowed: it leaves the menu without rows, and the window takes whatever natural width the bare layout has. A narrower set of entries shrinks the window just as a wider one grows it. An open popup keeps its position, so one that a caller aligned by its right edge using getContentWidth will have that edge move when the width changes. Keeping a particular edge fixed would need to know how the caller placed the popup, so I leave that to the caller.

One effect callers can notice is that setItems now replaces a width they set themselves on the popup. Init already overrides the width in the same way, and a custom width can be set after setItems, so I consider this acceptable and state it in the method's documentation. The comments on the backing list and on getContentWidth also need to change, because notification and measurement now belong to every setItems call.

A test on a device or emulator should create a popup with one short entry, call setItems with two longer ones and check that the adapter reports three rows and that getWidth equals getContentWidth with a larger value than before. A second case should do the same while the popup is showing and, after layout, check that the content on screen has the new width. A third should pass an empty list and check that no rows remain.

@@ -2,7 +2,8 @@
  * Popup window that shows a vertical menu of MenuItemModel rows separated by dividers and reports
  * which item was tapped. The constructor inflates the layout, wires a RecyclerView adapter to the
  * shared Items list, fills that list, then measures the content so the window takes its natural
- * width. A tap dismisses the popup before passing the model to the optional listener.
+ * width. A tap dismisses the popup before passing the model to the optional listener. The entries
+ * can be replaced later through setItems, also while the popup is open.
  */
 package com.talvavan.lingjidashi.base.lib.view.popupmenu;
 
@@ -37,10 +38,15 @@
     private Activity activity;
 
     /**
-     * Backing list for the adapter; setItems refills this same instance, so the adapter shows the
-     * new entries once it is notified.
+     * Backing list for the adapter; setItems refills this same instance and then notifies the
+     * adapter, so the new entries show up.
      */
     private Items items = new Items();
+
+    /**
+     * Adapter on top of the backing list, kept so that setItems can notify it at any time.
+     */
+    private RAdapter adapter;
 
     private OnMenuItemClickListener listener;
 
@@ -68,7 +74,7 @@
         View topArrow = contentView.findViewById(R.id.top_arrow);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        RAdapter adapter = new RAdapter(this.items);
+        this.adapter = new RAdapter(this.items);
         adapter.register(MenuItemModel.class, new MenuItemViewBinder(new MenuItemViewBinder.OnItemClickListener() {
            @Override
            public void onItemClick(MenuItemModel model) {
@@ -82,24 +88,18 @@
         adapter.register(DividerModel.class, new MenuDividerViewBinder());
         recyclerView.setAdapter(adapter);
 
-       // setItems only refills the list and does not notify the adapter, so the notify follows
-       // explicitly.
+       // setItems also notifies the adapter and sizes the window, so it must come after the
+       // content view and the adapter are in place.
        this.setItems(items);
-       adapter.notifyDataSetChanged();
-
-       // Zero specs mean MeasureSpec.UNSPECIFIED, so the content reports its natural size; this
-       // must come after the items are filled so their rows are part of the measurement.
-       contentView.measure(0, 0);
-
-       // The measured width replaces MATCH_PARENT, and update applies the new size to the window.
-       this.setWidth(this.getContentWidth());
-       this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-       this.update();
     }
 
     /**
      * Puts a DividerModel(1) between consecutive items and none after the last: two items give
      * item, divider, item; one item gives no divider; an empty list leaves the menu empty.
+     *
+     * May be called again at any time, also while the popup is open: the rows are refreshed and
+     * the window takes the natural width of the new entries, which replaces a width set before
+     * with setWidth. An open popup keeps its position.
      */
     public MenuPopupWindow setItems(List<? extends MenuItemModel> items) {
         this.items.clear();
@@ -113,7 +113,30 @@
             }
         }
 
+        this.refreshContent();
+
         return this;
+    }
+
+    /**
+     * Brings the rows and the window size in line with the current entries.
+     */
+    private void refreshContent() {
+        adapter.notifyDataSetChanged();
+
+        // Zero specs mean MeasureSpec.UNSPECIFIED, so the content reports its natural size; this
+        // must come after the notify so the new rows are part of the measurement.
+        contentView.measure(0, 0);
+
+        // The measured width replaces MATCH_PARENT or the width of the previous entries.
+        this.setWidth(this.getContentWidth());
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (this.isShowing()) {
+            // setWidth only counts for the next show, so an open window is resized explicitly;
+            // -1 leaves its height alone, which wraps the content anyway.
+            this.update(this.getContentWidth(), -1);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Only meaningful after contentView has been measured, as init does; before that the measured
-     * width is 0.
+     * Natural width of the current entries. Every setItems call measures contentView again, so
+     * the value can change with the entries; before the first measurement it is 0.
      */
     public int getContentWidth() {
         return contentView.getMeasuredWidth();
